On the feedback form, an error raised by a failed submit stays on screen while the user corrects the field. It goes away only at the next submit. This is most noticeable for the optional email: fixing a malformed address, or emptying the field, still leaves the error showing beside acceptable input. Each field's error should disappear as soon as that field passes the check applied on submit. Typing must never raise an error by itself. The character counter, the rule that enables the submit button and what gets sent should stay as they are.

The three flags showErrorTitle, showErrorFeedback and showErrorEmail are written in onSubmitFeedback, and the method returns early if any of them is true. The property callback registered on inputTitle and inputFeedback is there for the counter and for enableSubmit, and the comment above its registration says outright that the email is not watched. So nothing reacts when a user repairs a field after a rejected submit, and the flag keeps its old value until onSubmitFeedback runs again. The generated binding calls that method on the view model, so in practice this means another press of the button.

The email suffers most. enableSubmit already requires a non-blank title and text, and the button is probably bound to it, so a user rarely reaches onSubmitFeedback with either of those blank. A malformed email does not affect enableSubmit at all, which makes it the error people will actually meet. It is also the field where an error that lingers misleads most, because the email is optional and simply emptying it is a valid correction.

Take a filled title and text with the email "abc". onSubmitFeedback sets showErrorEmail to true and returns. If the user now deletes the address, inputEmail becomes "", which the submit check accepts, yet at present showErrorEmail remains true. With the change, the move to "" lowers the flag to false at once. If the user goes from "abc" to "abcd" instead, the value is still not an address, so the flag stays true in both versions.

I want the flags to be lowered while typing but never raised. Running the full validation on every keystroke would be shorter, but it would mark an email as wrong from its first letter, before the user has had a chance to finish it. It would also complain about a blank text while only the title is being filled in. Keeping onSubmitFeedback as the only place that raises an error avoids both, and the new callback acts only when its flag is already set.

Extending the existing callback is the other obvious route, but it serves two fields together and would have to work out which flag belongs to which sender. Adding inputEmail to its list would also recompute the counter and enableSubmit for no reason. A small helper that ties one input to one flag and one check is clearer, and it is called once per field. That way a correction to the title cannot hide an error on the email. The comment about the email not being watched has to be reworded, since it then holds only for the counter and the button.

The email check must be the same in both places, otherwise an error could vanish while typing and come back on submit for the same input. I therefore move the condition into isEmailAcceptable, which trims its argument, accepts an empty result and otherwise matches against Patterns.EMAIL_ADDRESS. onSubmitFeedback passes it an already trimmed value, where the second trim does nothing, so its verdict is the same as before. For title and text, isNotBlank on the value with null turned into an empty string is the exact opposite of the isNullOrBlank used on submit.

Whitespace follows from this. Typing only spaces into a title that has an error keeps showErrorTitle true, while the first visible character clears it. An email of spaces trims to empty and clears its error, just as submit would let it through. An address may start to match before the user has typed all of it, and the error then goes away slightly early; that is harmless, because the next submit checks the final value again.

Tests should pin down that a failed submit followed by a corrected or emptied email lowers showErrorEmail without a second submit, and that a still malformed email leaves it raised. They should also check that typing a malformed email before any submit raises nothing, and that correcting one field leaves the flags of the others alone. Because the check uses android.util.Patterns, the cases with a non-empty email probably need Robolectric or a device rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Backs the feedback form. A callback on title and text keeps the character counter and the submit
  * button current while typing. onSubmitFeedback checks the fields again and shows their errors,
  * and only when every check passes does it send title, email and text through the repository,
- * posting the answer to feedbackResponse.
+ * posting the answer to feedbackResponse. Typing never raises an error, but it takes a shown one
+ * back as soon as the field it belongs to passes its check.
  */
 package `in`.seltevo.jataayu.user.account.viewmodel
 
@@ -46,8 +47,12 @@
                 enableSubmit.set(!inputTitle.get().isNullOrBlank() && !inputFeedback.get().isNullOrBlank())
             }
         }
-        // Email is not watched, so typing it changes neither the counter nor the button.
+        // Email is left out here, so typing it changes neither the counter nor the button.
         listOf(inputTitle, inputFeedback).forEach { it.addOnPropertyChangedCallback(check) }
+
+        hideErrorOnceValid(inputTitle, showErrorTitle) { it.isNotBlank() }
+        hideErrorOnceValid(inputFeedback, showErrorFeedback) { it.isNotBlank() }
+        hideErrorOnceValid(inputEmail, showErrorEmail) { isEmailAcceptable(it) }
     }
 
     /** Sends it when title and text are given and the email, if any, looks like one. */
@@ -55,10 +60,32 @@
         showErrorTitle.set(inputTitle.get().isNullOrBlank())
         showErrorFeedback.set(inputFeedback.get().isNullOrBlank())
         val email = inputEmail.get().orEmpty().trim()
-        showErrorEmail.set(email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        showErrorEmail.set(!isEmailAcceptable(email))
         if (showErrorTitle.get() || showErrorFeedback.get() || showErrorEmail.get()) return
         // The !! calls cannot throw, because a null title or text already returned above.
         feedbackResponse.fetch(repository.sendFeedback(inputTitle.get()!!.trim(), email, inputFeedback.get()!!.trim()))
+    }
+
+    /**
+     * Lowers [showError] when [input] changes to a value that [isValid] accepts. It never raises
+     * the flag, so a half-typed value is not marked as wrong before the user submits.
+     */
+    private fun hideErrorOnceValid(
+        input: ObservableField<String>,
+        showError: ObservableBoolean,
+        isValid: (String) -> Boolean
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (showError.get() && isValid(input.get().orEmpty())) showError.set(false)
+            }
+        })
+    }
+
+    /** The email is optional: blank is fine, anything else has to look like an address. */
+    private fun isEmailAcceptable(text: String): Boolean {
+        val email = text.trim()
+        return email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     companion object {
